The download loop in DownloadTask does much more work per byte than it needs to. Every read is written to the file on its own and logged right away. A network read usually returns far less than the 23 KB buffer. In the last 23 KB of every download, a new byte array is allocated on every iteration. The loop should write to disk in full blocks and reuse one buffer for the whole download. Cancel must still stop it before the next read, and any bytes already received must be kept so a restart resumes from them.

Inside `download()`, the loop calls `is.read(buff)` once per iteration and writes whatever came back straight to the `RandomAccessFile`. It then bumps `downloadedBytes` and builds a debug string with several concatenations. How many bytes one read returns depends on the socket, not on the buffer. On a normal connection it is often a single segment of a kilobyte or two. So the 23 KB buffer is almost never filled. Each iteration costs a file write and a log message for a small amount of data.

The tail of the download has a second cost. Once `totalSize-downloadedBytes<=(1024*23)`, the loop does `buff = new byte[totalSize-downloadedBytes]` at the top of every iteration. That means one fresh array per read for the rest of the file. The array exists only so that the last read cannot ask for more than the remaining bytes. `InputStream.read(byte[], int, int)` already takes a length, so the same limit can be had without reallocating.

Take a 100000-byte file where each read returns 1460 bytes. With the current lines there are about 69 reads, and each is followed by a write and a debug log, so about 69 of each. The last 23552 bytes take about 16 reads, each with its own allocation. With a single `BUFFER_SIZE` (1024*23) array that is filled before writing, there are about 72 reads. But the bytes reach the file in 4 blocks of 23552 and one of 5792. That is five writes, five log lines, and no allocations after the first.

I fill each block with an inner loop. It reads at offset `filled` for `chunk-filled` bytes, where `chunk` is the smaller of the buffer length and the bytes remaining. The outer loop keeps the exact-size logic: it computes `remaining` and stops when it hits 0, as the current `totalSize-downloadedBytes==0` check does. I considered wrapping the stream in a `BufferedInputStream` instead. That would not cut the number of writes or log calls, since the loop would still write whatever each read returned. Filling the block explicitly fixes both.

Cancellation matters. The javadoc on `state` says the loop ends before the next read once the value is not 0. `cancel()` and `markError()` are called from other threads through the service. A fill loop that only checked `state` per block could keep reading up to 23 KB after a cancel. So the inner loop tests `state == 0` before every read, just as the outer loop does now. When it stops early, the partial block is written and counted. The outer loop then sees the new state and exits, and the final `if (state == 0)` keeps the state CANCELLED or ERROR. The test that cancels and expects state 3 or 4 with progress below 100 should behave the same.

The end of the stream before `totalSize` is still an error. Right now a -1 read calls `markError()` and breaks, and everything read earlier is already on disk. In the new loop, the bytes filled before the -1 are written and counted first, then `markError()` is called. A cut file therefore stays resumable from the exact byte it stopped at, as the existing comment promises.

Exceptions need care, because the buffer now holds data that is not yet on disk. A read timeout (the read timeout is 3000 ms) or a dropped connection throws out of `is.read`. If the filled part of the block were dropped, `downloadedBytes` would still be correct, but up to 23 KB would be fetched again on restart. I put the write of the filled bytes in a `finally` around the fill loop. That way whatever arrived reaches the file and `downloadedBytes` before the exception reaches the outer `catch`, which still calls `markError()`. If the write itself fails there, that exception replaces the read's, and the outcome is still ERROR.

The allocation before the loop becomes a plain `new byte[BUFFER_SIZE]`. The current ternary would throw `NegativeArraySizeException` if `totalSize-downloadedBytes` were negative, and the outer catch turns that into ERROR. Normally that only happens when `totalSize` stayed at -1, and in that case `markError()` has already run because `isSpaceInsufficient` rejects any size below 1. To keep the outcome in every case, the loop calls `markError()` and breaks when `remaining` is negative. Without that, a negative `chunk` would make the fill loop read nothing, and the outer loop would spin forever. A file that is already complete gives `remaining` 0 on the first pass, so the loop breaks and the state becomes COMPLETE, as before.

Memory changes a little. A file smaller than 23 KB now gets a 23552-byte buffer instead of an exact one, but only the first `chunk` bytes are ever requested. Nothing outside `download()` touches the buffer, so callers see no difference. `getProgressPercent()`, `getState()` and `getTotalSize()` report the same values at the end. While the download runs, progress now advances in whole blocks rather than per read. The debug log is likewise per block, with the same text.

A test should use a stream that returns small pieces and count the writes. It should check that the file contents match byte for byte, including a final block shorter than the buffer. Three more cases are worth pinning down: a cancel in the middle of a block leaves CANCELLED with the partial data kept and `downloadedBytes` equal to the file length; a stream that ends early leaves ERROR with every received byte saved; and a `restart()` after that resumes at the saved length.

@@ -16,6 +16,10 @@
 public class DownloadTask {
 	// Los estados son los indices de esta tabla
 	private static final String[] STATE_LABELS = new String[]{"DOWNLOADING", "PAUSED", "COMPLETE", "CANCELLED", "ERROR", "ENQUEUING"};
+	/**
+	 * Size of the block written to the file per iteration (23 Kbytes).
+	 */
+	private static final int BUFFER_SIZE = 1024*23;
 	
 	//Atributos
 	private URL url;
@@ -116,31 +120,51 @@
 			Logger.info("DownloadTestActivity", "Download", "La descarga dara comienzo en el punto -> " + this.getProgressPercent().toString() + "(" + downloadedBytes + ")");
 			
 			//Leemos la url guardando al vez los datos en el fichero
-			//Comprobamos que el buffer no sea mayor que 23Kbytes (escritura en bloques de 23Kbytes)
-			buff = (totalSize-downloadedBytes)>(1024*23) ? new byte[1024*23] : new byte[totalSize-downloadedBytes];
+			// A single buffer of 23 Kbytes is used for the whole download. Each block is filled with
+			// several reads and written with one call.
+			buff = new byte[BUFFER_SIZE];
 			long startTime = System.currentTimeMillis();
 			Logger.info("DownloadTestActivity", "Download", "Comezando bucle de descarga");
 			while (state == 0) { // DOWNLOADING
 				
-				//Al final de la descarga ajustamos las dimensiones del buffer para solo descargar/escribir lo necesario
-				if (totalSize-downloadedBytes<=(1024*23)) {
-					if (totalSize-downloadedBytes==0)
-						break;
-					
-					buff = new byte[totalSize-downloadedBytes];
-				} 
+				// At the end only the remaining bytes are requested, reusing the same buffer
+				int remaining = totalSize-downloadedBytes;
+				if (remaining==0)
+					break;
+				if (remaining<0) {
+					markError();
+					break;
+				}
+				int chunk = remaining<buff.length ? remaining : buff.length;
 				
-				len = is.read(buff);
+				// A read often returns much less than the buffer, so the block is filled with several
+				// reads. The state is still checked before each read.
+				int filled = 0;
+				boolean endOfStream = false;
+				try {
+					while (filled < chunk && state == 0) { // DOWNLOADING
+						len = is.read(buff, filled, chunk-filled);
+						if (len == -1) {
+							endOfStream = true;
+							break;
+						}
+						filled += len;
+					}
+				} finally {
+					// What was read is written even if a read fails, so a restart resumes from it
+					if (filled > 0) {
+						file.write(buff, 0, filled);
+						downloadedBytes += filled;
+						Logger.debug("DownloadTestActivity", "Download", "descargando => " + "fichero: " + (this.downloadId!=null ? this.downloadId : "") + "," + downloadedBytes + " bytes");
+					}
+				}
+				
 				// The stream ending before totalSize bytes is an error, so a cut file is never
 				// COMPLETE and a restart resumes it.
-				if (len == -1) {
+				if (endOfStream) {
 					markError();
 					break;
 				}
-				
-				file.write(buff, 0, len);
-				downloadedBytes += len;
-				Logger.debug("DownloadTestActivity", "Download", "descargando => " + "fichero: " + (this.downloadId!=null ? this.downloadId : "") + "," + downloadedBytes + " bytes");
 			}
 			Logger.info("DownloadTestActivity", "Download", "Duración de la descarga: " + (System.currentTimeMillis()-startTime));
 			// Only a loop that ended with the state still at 0 becomes COMPLETE. A cancel or an
